The month calendar can show fewer records than exist without saying why. If the query breaks partway, the log holds only a bare stack trace. If the row limit cuts the result short, nothing is logged at all. Both cases should leave a log line naming the SagID, date column, displayed range and row count, so missing records can be explained. The calendar itself must look the same.

The calendar can lose records in two ways, and neither is explained in the log. When reading fails, the catch block in collectData prints the stack trace and returns the map gathered so far, so the user sees a normal grid with some days empty. When the month holds more rows than the query's fixed LIMIT 1000, the loop simply ends. The rows are ordered by the date column, so it is the latest days that go short, and nothing marks that as different from a quiet end of the month.

The SQL does pass through Systemout.printsql before it runs, but that happens before the outcome is known, and whether that output is always switched on still has to be checked. I therefore want the outcome described where it becomes known: after the loop for the limit, and in the catch for a failure. Both messages need the same identification, so one small helper builds the opening text from the SagID, the date column and the two range dates. I write to System.err because the stack trace already goes there, which keeps the description and the trace in one stream.

The limit check has to agree with the query. If 1000 stood once in the SQL and again in the check, someone raising one could forget the other and the warning would quietly become wrong. A single constant feeds both, and the SQL text still ends in LIMIT 1000. Asking for one extra row would tell a full result from a truncated one, but it would also change the query and require dropping that row again. That is too much for a diagnostic, so the message says records may be missing rather than that they are. A month with exactly 1000 matches gets the warning too, and I accept that.

The counter goes up only after a row has been added to its day, so it reports rows actually placed. Suppose SagID 12 is shown by ModifiedAt and reading breaks on the 41st row. Today the log gets the trace alone; afterwards a line precedes it, naming SagID 12, ModifiedAt and the range, and saying the query failed after 40 placed rows. If the statement itself is rejected, the count is 0, which separates a bad query from an interrupted read. With 1000 rows returned, today's log has nothing about the cut, while the new code writes one warning. With 999 rows it stays silent.

The controller that builds this view with a command and security object needs no change, since the constructor is untouched. A test should pin the boundary, with no warning at 999 rows and one at 1000, and should check that a failure midway still returns the rows already placed and logs their number. It should also confirm that the generated SQL keeps the same limit.

@@ -300,11 +300,27 @@
 		return "main?SagID="+command.SagID+"&command=new" + newDate;
 	}
 	
+	/**
+	 * Most rows one calendar query returns. collectData logs a warning when this many arrive.
+	 */
+	final static int maxCalendarRows = 1000;
+	
+	/**
+	 * Opening text of the log lines about a calendar query, telling which calendar was shown.
+	 */
+	private String describeCalendarQuery(Date from, Date to)
+	{
+		return "Calendar query for SagID " + command.SagID + " on " + dateField 
+			+ " from " + formatSafely(formatSystem, from) + " to " + formatSafely(formatSystem, to);
+	}
+	
 	private Hashtable<String,CalendarListItem> collectData(Date from, Date to)
 	{
 		String sql = getQuery(from,to);
 		Systemout.printsql(sql);
 		Hashtable<String,CalendarListItem> calendarListContainer = new Hashtable<String,CalendarListItem>();
+		// Counts the rows placed on a day, for the log lines below.
+		int placedRows = 0;
 		try
 		{
 		
@@ -321,10 +337,19 @@
 				}
 				CalendarListItem listItem = calendarListContainer.get(date);
 				listItem.addItem(rs.getInt("DataID"),rs.getString("Resume"));
+				placedRows++;
 			}
+			// Rows are ordered by date, so a cut result lacks records on the latest days.
+			if (placedRows >= maxCalendarRows)
+			{
+				System.err.println(describeCalendarQuery(from,to) + " reached the limit of " + maxCalendarRows 
+					+ " rows, records on the latest days may be missing");
+			}
 		}
 		catch (Exception e)
-		{	e.printStackTrace();
+		{
+			System.err.println(describeCalendarQuery(from,to) + " failed after " + placedRows + " placed rows");
+			e.printStackTrace();
 			// On a query error, the map gathered so far is returned and the calendar still
 			// renders.
 			return calendarListContainer;
@@ -352,7 +377,7 @@
 	
 		sqlWhere.append(" ORDER BY " + dateField);
 		// LIMIT can be used on MySQL & Postgre databases for efficient filters
-		sqlWhere.append(" LIMIT 1000");
+		sqlWhere.append(" LIMIT " + maxCalendarRows);
 		// DATE() strips the time, and the alias keeps the column name that collectData reads.
 		return 	"SELECT DATE("+dateFieldName+") as " +dateFieldName +", DataID, Resume "+
 				" FROM "+ command.tablename +
